The fees tests only ever tap the middle of each pie slice once, so nothing shows where the two slices meet. Nothing shows that a tap off the chart, or a second tap on the slice already picked, stays quiet. The Menu extra "Fees" is exercised only offline, with a cached copy, so a direct online open and a failed server call on that route are never checked. The offline visit also checks just one of the two cached payments. The tests should cover these cases so the screen's pie handling and its second entry route are pinned down.

The fees tests check three things. The first test opens the parent shell, taps grid cell 2 and waits for the balance field to fill. It then checks total, paid and balance, the two dated payments, and two pie taps, at 60 and 240 degrees. The offline test opens the screen with nothing stored, then visits online to store the answer. It then builds the activity from an Intent carrying the Menu extra "Fees" and checks the stored copy. The last test puts the server down before a grid tap and expects "Unable to load the fees."

Those pie taps land in the middle of each slice. The comments say balance runs from three o'clock to 120 degrees and paid from 120 to 360. Neither tap comes near the 120 degree border, so a pie whose border sat anywhere between 61 and 239 degrees would pass. A tap ten degrees either side of the border pins the split. A tap at 110 degrees should toast "Balance = 10000.0", and a tap at 130 degrees should toast "Paid = 20000.0".

The tests also only look at the latest toast text, and that text can never show a tap that produced nothing. A tap off the pie, or a second tap on the slice already picked, leaves the old text in place. To check that the screen stays quiet I count toasts with ShadowToast.shownToastCount() and compare the count before and after. ShadowToast is already imported, so this needs nothing new. The chart library's touch listener probably clears the pick both when a tap lands beyond the radius and when it lands on the entry already highlighted. In both cases the app's selection callback should not fire, so no toast is shown.

To tap off the pie I need a radius share other than the fixed 0.8 in tapPie. I keep tapPie(pie, degrees) with its current behaviour, so the existing calls are unchanged, and have it delegate to a three-argument form with 0.8f. The "0.8 of the radius" comment moves onto that delegating call, where it stays true. The new form multiplies pie.getRadius() by the share it is given, and a share above 1 is off the pie. I use 1.2 rather than something larger so the point stays close to the chart. Any point past the radius counts as outside anyway, so a larger share would add nothing.

Tap order matters because the chart reads touches through a gesture detector. Two quick taps close together could be read as a double tap, and then the second one would not count as a single tap. So I order the taps so that each lands far from the one before. The sequence is 110 degrees, then 300, then 60 at 1.2 of the radius, then 130, then 240. The first two toast balance and then paid. I note the count after them. The outside tap leaves the count as it is and clears the pick. Then 130 is a fresh pick in the paid slice and raises the count by one with "Paid = 20000.0". Finally 240 hits the slice that is already picked and leaves the count at that same value. The 130 tap therefore shows the paid side of the border and the reset after an outside tap. Neighbouring points in this order are at least about 1.2 radii apart.

Today the second of the first test's pie taps, at 240, only tells me the text is "Paid = 20000.0". Under the new test, a tap at 240 right after 130 must leave shownToastCount at the value it reached after 130. If the app toasted on every touch, that count would be one higher and the test would fail.

The Menu extra route has a gap of its own. It is built only in the offline test, after a cached visit, so the data shown there comes from storage. Nothing shows that the extra alone fetches fresh data online, or that it reports a failed server call. I add an online test that builds the activity from the extra without a grid tap and checks the same values as the first test: total 30000, paid 20000, balance 10000, and both payment cells. It also checks that the "No internet connection!" text is absent online, and it taps the balance slice once. A second test puts the server down and builds from the extra, expecting the same failure text as the grid route, "Unable to load the fees.".

Three places now need that Intent, so I make one private helper return it. It carries the same "Menu" key with "Fees" and targets MainActivity as before, so the offline test builds exactly the activity it built before. Intent and RuntimeEnvironment are still used, now inside the helper, and no import changes. I considered copying the Intent line into each test. A helper keeps the key and value in one spot, and the comment in the offline test still reads true above the build line.

The offline test checks only "Payment:  Rs 10000/-\n15/10/2026" in the cached copy. A store that kept only the latest payment would pass. I sharpen it to require the 15/06/2026 payment as well, and to reject "Rs 36000/-" and "Rs 5000/-", as the first test already does online. That means a cached copy holding another child's records would now be caught. Every existing assertion stays, so no check is loosened.

The first test is left as it is, and the border and quiet-tap checks go into their own test. Folding them in would have tied the existing 60 and 240 assertions to the pick state left by earlier taps. It would also make the first test much harder to read. The new test repeats the wait on the balance field, which is the same signal the first test uses that the fees answer has arrived.

The header comment describes what the tests cover and how tapPie works. I extend it to name the Menu extra route and the radius share, and to say that a tap off the pie or on the already picked slice shows no new toast. Without that, the comment would describe tapPie as taking only an angle.

Nothing under test changes. The existing tests keep their taps, waits and assertions, apart from the offline test's stricter payment check and its use of the helper. The new cases pin down behaviour that is probably already there and is easy to lose in a later rework of the chart listener or the menu routing.

@@ -2,8 +2,10 @@
  * Checks the parent app's fees screen, reached from grid cell 2. It shows total, paid and balance
  * fields, a payment list, and a pie of balance against paid whose tapped slice toasts its amount.
  * Offline, a screen opened before anything is stored still appears with the snackbar. A screen
- * opened offline after an online visit shows the stored copy instead. tapPie turns an angle into a
- * touch point from the chart's own centre and radius, so slices are hit by geometry.
+ * opened offline after an online visit shows the stored copy instead. The Menu extra "Fees" opens
+ * the same screen without a grid tap. tapPie turns an angle and a share of the radius into a touch
+ * point from the chart's own centre and radius, so slices are hit by geometry; a tap outside the
+ * pie, or on the slice already picked, shows no new toast.
  */
 package info.norvolor.chate.fees;
 
@@ -63,6 +65,33 @@
     }
 
     @Test
+    public void slicesMeetAt120DegreesAndOnlyANewPickInsideThePieToasts() throws Exception {
+        signInParent();
+        MainActivity shell = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        tapGridCell(shell, 2);
+        final TextView balance = shell.findViewById(R.id.tvbalance);
+        waitUntil(() -> balance.getText().length() > 0);
+        PieChart pie = shell.findViewById(R.id.pieChart1);
+        // Each tap lands far from the one before, so the chart never reads two of them as a
+        // double tap.
+        tapPie(pie, 110);
+        assertEquals("Balance = 10000.0", ShadowToast.getTextOfLatestToast());
+        tapPie(pie, 300);
+        assertEquals("Paid = 20000.0", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // A fifth of a radius beyond the edge is off the pie: nothing is picked and nothing toasts.
+        tapPie(pie, 60, 1.2f);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Ten degrees past the 120 degree border is already the paid slice, picked afresh.
+        tapPie(pie, 130);
+        assertEquals("Paid = 20000.0", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A second tap on the slice already picked only clears the pick, so no toast follows.
+        tapPie(pie, 240);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void offlineFeesShowTheCachedCopyAndTheSnackbar() throws Exception {
         signInParent();
         // The connected NetworkInfo is kept so the connection can be restored further down.
@@ -82,24 +111,35 @@
 
         goOffline();
         // A Menu extra of "Fees" opens the fees screen directly, with no grid tap.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Menu", "Fees");
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, push).setup().visible().get();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, feesPush()).setup().visible().get();
         waitUntil(() -> visibleLines(laidOut(again)).contains("No internet connection!"));
         assertEquals("30000", ((TextView) again.findViewById(R.id.tvtotal)).getText().toString());
         assertEquals("20000", ((TextView) again.findViewById(R.id.tvpaid)).getText().toString());
         assertEquals("10000", ((TextView) again.findViewById(R.id.tvbalance)).getText().toString());
         String shown = visibleLines(laidOut(again));
-        assertTrue(shown, shown.contains("Payment:  Rs 10000/-\n15/10/2026"));
+        // Both payments are stored, and the other fee records stay out of the stored copy too.
+        assertTrue(shown, shown.contains("Payment:  Rs 10000/-\n15/06/2026") && shown.contains("Payment:  Rs 10000/-\n15/10/2026"));
+        assertFalse(shown, shown.contains("Rs 36000/-") || shown.contains("Rs 5000/-"));
         // The stored copy also feeds the pie, so a tap still toasts the paid amount.
         tapPie((PieChart) again.findViewById(R.id.pieChart1), 240);
         assertEquals("Paid = 20000.0", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The Intent whose Menu extra of "Fees" opens the fees screen with no grid tap. */
+    private static Intent feesPush() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Menu", "Fees");
+    }
+
     /** A finger down and up on the pie, at the given angle (clockwise from three o'clock). */
     private static void tapPie(PieChart pie, double degrees) throws Exception {
+        // 0.8 of the radius keeps the point inside the slice and away from its outer edge.
+        tapPie(pie, degrees, 0.8f);
+    }
+
+    /** As above, at the given share of the radius from the centre; above 1 is off the pie. */
+    private static void tapPie(PieChart pie, double degrees, float share) throws Exception {
         PointF c = pie.getCenter();
-        // 0.8 of the radius keeps the point inside the slice and away from its outer edge.
-        float r = pie.getRadius() * 0.8f;
+        float r = pie.getRadius() * share;
         float x = c.x + (float) (Math.cos(Math.toRadians(degrees)) * r);
         float y = c.y + (float) (Math.sin(Math.toRadians(degrees)) * r);
         long t = SystemClock.uptimeMillis();
@@ -118,4 +158,29 @@
         tapGridCell(Robolectric.buildActivity(MainActivity.class).setup().visible().get(), 2);
         assertFailureShown("Unable to load the fees.");
     }
+
+    @Test
+    public void theMenuExtraOpensTheSameFeesOnline() throws Exception {
+        signInParent();
+        // No grid tap here: the extra alone brings up the screen and fetches its answer.
+        MainActivity shell = Robolectric.buildActivity(MainActivity.class, feesPush()).setup().visible().get();
+        final TextView balance = shell.findViewById(R.id.tvbalance);
+        waitUntil(() -> balance.getText().length() > 0);
+        assertEquals("30000", ((TextView) shell.findViewById(R.id.tvtotal)).getText().toString());
+        assertEquals("20000", ((TextView) shell.findViewById(R.id.tvpaid)).getText().toString());
+        assertEquals("10000", balance.getText().toString());
+        String shown = visibleLines(laidOut(shell));
+        assertTrue(shown, shown.contains("Payment:  Rs 10000/-\n15/06/2026") && shown.contains("Payment:  Rs 10000/-\n15/10/2026"));
+        assertFalse(shown, shown.contains("No internet connection!"));
+        tapPie((PieChart) shell.findViewById(R.id.pieChart1), 60);
+        assertEquals("Balance = 10000.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whenTheServerCantBeReachedTheMenuExtraSaysSoToo() throws Exception {
+        signInParent();
+        serverDown();
+        Robolectric.buildActivity(MainActivity.class, feesPush()).setup().visible().get();
+        assertFailureShown("Unable to load the fees.");
+    }
 }
